When the filter dialog is confirmed, the supplier and brand labels are mapped back to ids inconsistently. If the supplier list has not been loaded, a label that names no entry gives -1. Once the list is loaded, the same label keeps whatever id the object already had: either the blank default or the id of a previously seeded supplier or brand. The usual way to hit this is clearing the filter after opening the supplier picker. A label that names no loaded entry should always give -1. When names repeat, the first entry should win. The supplier and brand mapping should behave the same way.

At confirm time the dialog turns the right-hand label of the supplier row and of the brand row into an id. It does this in four nearly identical blocks inside the confirm click handler. There is one block for each combination of field (info0 or info1) and state (seeded or not). Each block reads the label text and, unless a seeded name still equals it, stores it as venderName. It then scans getVenders() or getBrands() for entries whose name equals the label, ignoring case. If the list is null or empty, it stores -1 instead.

The scan has two weaknesses. First, it never breaks, so when two entries share a name the last one wins. That is an odd rule for a list the user picks from. Second, a loaded list that contains no matching name leaves venderId as it was. For a freshly created info0 or info1, that is whatever the no-argument AllvendersInfo constructor leaves. For a seeded object whose label has changed, it is the old supplier's or brand's id, even though the name now says something else.

The clear button is where this shows most plainly. It sets every label to "全部" and nulls info0 and info1, so the next confirm rebuilds both from the labels. For brands this works out. The loadbrands response puts a "全部" entry with id -1 at the head of brands, so the label matches it. For suppliers, the loadvenders response puts an entry named from R.string.s_vender first, followed by the "已合作" and "未合作" headers and real suppliers. Unless that string is exactly "全部", nothing matches. So after a clear, the supplier id is -1 if the list was never loaded, but the constructor default if the user had opened the supplier picker earlier. The caller then filters differently depending on whether a list was fetched, which has nothing to do with what the user chose.

A concrete case shows this. Suppose the user opens the supplier picker, so venders is filled, then presses clear, then confirm. Today info0 comes back with venderName "全部" and the default venderId. The same sequence without ever opening the picker gives venderName "全部" and venderId -1. Under the new rule both give -1.

A second case: the caller seeds info1 with some brand and id, and the label no longer equals that name. If brands is loaded and no entry is named like the label, today info1 keeps the seeded brand's id under the new name. Under the new rule it becomes -1. If the label does name a loaded brand, the result is the same as today: that brand's id, now taken from the first such entry.

The rule I want is simple. If a seeded object still carries the label's name, ignoring case, it is returned untouched. Otherwise the label becomes the name and the id starts at -1. The id is then replaced by the id of the first loaded entry with that name. -1 is the obvious value for "no match". It is already what the empty-list case stores. It is also what both vender headers and the leading brand entry use, and what callers probably already treat as "no filter", since the empty-list path has always produced it.

I am moving this into two private methods, resolveVender and resolveBrand, each taking the current object and the label TextView and returning the object to use. The confirm handler then becomes two assignments. I considered patching the four blocks in place, adding a break and a fallback to each. That would keep four copies of the same logic that already drift in small ways, such as the debug printlns on the brand side only. A single place for each list makes the rule visible and keeps suppliers and brands in step.

I am keeping the brand path supplier-shaped, because BackResultLister hands back AllvendersInfo for both. The brand name goes into venderName and brandId into venderId, exactly as today. I am also keeping the in-place mutation of a seeded object when its label changed. Callers get that same object back today, and a caller might rely on identity.

Some edge cases must behave as before. When the label view is null, a null seed still yields a new, untouched object, and a non-null seed is returned unchanged. These are exactly the current outcomes of the tv0 != null and tv1 != null guards.

I am also making two small robustness points part of the same rule. A seeded object with a null venderName is treated as "name changed" instead of throwing on equalsIgnoreCase. The comparison is written as label.equalsIgnoreCase(entryName), so a list entry with a null name simply does not match. Today either case would throw inside the confirm handler and the dialog would not dismiss.

The first-match rule changes behaviour only when names repeat in a list. For brands, that would mean a server row literally named "全部" now loses to the leading entry and resolves to -1. That fits the comment on the loadbrands response that clearing back to "全部" resolves to -1. For suppliers, repeated names within one load are unlikely, and the two headers differ.

What stays as it was: the order-number check runs before any resolution and can still return early. The category is still passed through as chooseCat. OrderResultLister still gets the raw trimmed strings. Dismissal still follows both listeners. The unused info2 built from chooseCat is outside this concern and stays. Several comments need mending so they stay true. The venders field note currently says only that an empty list stores -1, and the brands field note does not mention -1. The long comment above the old supplier block describes last-match-wins and the kept default. The constructor note and the BackResultLister note should say what an unmatched label yields.

A test should pin down four behaviours:

- Clearing with a loaded supplier list gives -1.
- An unchanged seeded label keeps its seeded id.
- A changed seeded label that names no loaded entry gives -1, not the old id.
- Duplicate names resolve to the first entry.

It should also check that "全部" on the brand row still resolves to -1 whether or not brands was loaded.

@@ -98,12 +98,13 @@
 	private LetterSortDialog  sortDialog = null; //记录对话框是否初始化，防止多次初始化
     /**
      * Starts empty and is filled by the loadvenders response; confirm looks up supplier ids here
-     * by name, and an empty list makes it store -1.
+     * by name, taking the first entry with the label's name, and stores -1 when no entry has that
+     * name, which includes a list that is still empty.
      */
     public List<AllVendersResult.AllvendersInfo> venders = new ArrayList<>();
     /**
      * Starts empty and is filled by the loadbrands response with a leading "全部" entry; confirm
-     * looks up brand ids here by name.
+     * looks up brand ids here by name, first match first, and stores -1 when no entry matches.
      */
     public List<LoadBrandResult.BrandInfo> brands = new ArrayList<>();
     private List<AllVendersResult.AllvendersInfo> _list_info;
@@ -136,7 +137,8 @@
 	/**
 	 * Initialisation order matters: views are found first, the type-specific init then styles and
 	 * prefills them, and initTitle runs last to wire the header and clear buttons. The vender and
-	 * brand arguments seed info0 and info1, so an unchanged label keeps their ids.
+	 * brand arguments seed info0 and info1, so an unchanged label keeps their ids, while a changed
+	 * label that names no loaded entry resolves to -1 at confirm.
 	 */
 	public FilterDialog(Context context, int theme,DialogParam dlgparam,
 			AdapterView.OnItemClickListener midItemClickListenter,BackResultLister backResultLister,HashMap<String, Object> map,CategoryValue _chooseCat,AllVendersResult.AllvendersInfo vender,AllVendersResult.AllvendersInfo brand) 
@@ -262,6 +264,72 @@
 
 
 	/**
+	 * Maps the supplier label back to a supplier. A seeded supplier whose name still equals the
+	 * label (ignoring case) is returned untouched with its id. Otherwise the label becomes the
+	 * name and the id is taken from the first entry of venders with that name, or -1 when no
+	 * loaded entry has it, so an unloaded list and an unmatched label give the same id. A null
+	 * label returns the seed, or a new blank object when there is no seed.
+	 */
+	private AllVendersResult.AllvendersInfo resolveVender(AllVendersResult.AllvendersInfo seeded, TextView label) {
+		AllVendersResult.AllvendersInfo info = seeded;
+		if (info == null){
+			info = new AllVendersResult.AllvendersInfo();
+		}
+		if (label == null){
+			return info;
+		}
+		String name = label.getText().toString();
+		if (seeded != null && seeded.venderName != null && seeded.venderName.equalsIgnoreCase(name)){
+			return seeded;
+		}
+		info.venderName = name;
+		info.venderId = -1;
+		List<AllVendersResult.AllvendersInfo> vv = getVenders();
+		if (vv != null){
+			for (int i = 0; i < vv.size(); i++){
+				if (name.equalsIgnoreCase(vv.get(i).venderName)){
+					info.venderId = vv.get(i).venderId;
+					break;
+				}
+			}
+		}
+		return info;
+	}
+
+
+	/**
+	 * Brand counterpart of resolveVender. The result stays supplier-shaped: the brand name goes
+	 * into venderName and the brandId of the first matching entry of brands into venderId, or -1
+	 * when no loaded brand has that name.
+	 */
+	private AllVendersResult.AllvendersInfo resolveBrand(AllVendersResult.AllvendersInfo seeded, TextView label) {
+		AllVendersResult.AllvendersInfo info = seeded;
+		if (info == null){
+			info = new AllVendersResult.AllvendersInfo();
+		}
+		if (label == null){
+			return info;
+		}
+		String name = label.getText().toString();
+		if (seeded != null && seeded.venderName != null && seeded.venderName.equalsIgnoreCase(name)){
+			return seeded;
+		}
+		info.venderName = name;
+		info.venderId = -1;
+		List<LoadBrandResult.BrandInfo> bb = getBrands();
+		if (bb != null){
+			for (int i = 0; i < bb.size(); i++){
+				if (name.equalsIgnoreCase(bb.get(i).brandName)){
+					info.venderId = bb.get(i).brandId;
+					break;
+				}
+			}
+		}
+		return info;
+	}
+
+
+	/**
 	 * Wires the shared header (cancel on the left, confirm on the right) and the clear button; the
 	 * confirm handler reads whatever state the pickers have left behind by the time it is pressed.
 	 */
@@ -317,83 +385,13 @@
 						 TextView tv1 = dlg_filter_gb5_1.getTxt_right();
 						 TextView tv2 = dlg_filter_gb5_2.getTxt_right();
 
-						// With no seeded supplier, a new info0 takes the label text and the id of
-						// the matching name in venders. The match ignores case and does not stop
-						// at the first hit, so the last matching entry wins. If venders is empty
-						// the id is -1, and if nothing matches it keeps the object's default.
-						if (info0 == null){
-							info0 = new AllVendersResult.AllvendersInfo();
-							if (tv0 != null){
-								info0.venderName = tv0.getText().toString();
-								if (getVenders() != null && getVenders().size() >0){
-									List<AllVendersResult.AllvendersInfo> vv = getVenders();
-									for (int i = 0; i < vv.size(); i++){
-										if (vv.get(i).venderName.equalsIgnoreCase(info0.venderName)){
-											info0.venderId = vv.get(i).venderId;
-										}
-									}
-								}else{
-									info0.venderId = -1;
-								}
-							}
-						}else{
-							if (tv0 != null){
-								// A seeded supplier whose name still equals the label keeps its id
-								// untouched; only a changed label triggers the lookup again.
-								if (!info0.venderName.equalsIgnoreCase(tv0.getText().toString())){
-									info0.venderName = tv0.getText().toString();
-									if (getVenders() != null && getVenders().size() >0){
-										List<AllVendersResult.AllvendersInfo> vv = getVenders();
-										for (int i = 0; i < vv.size(); i++){
-											if (vv.get(i).venderName.equalsIgnoreCase(info0.venderName)){
-												info0.venderId = vv.get(i).venderId;
-											}
-										}
-									}else{
-										info0.venderId = -1;
-									}
-								}
-							}
-						}
-
-						// Brand resolution mirrors the supplier one but searches brands and stores
-						// brandId in venderId. For example, a label "全部" after a loaded brand list
-						// matches the inserted entry and yields id -1.
-						if (info1 == null){
-							info1 = new AllVendersResult.AllvendersInfo();
-							if (tv1 != null){
-								info1.venderName = tv1.getText().toString();
-								if (getBrands() != null && getBrands().size()>0){
-									List<LoadBrandResult.BrandInfo> bb = getBrands();
-									for (int i = 0; i < bb.size(); i++){
-										if (bb .get(i).brandName.equalsIgnoreCase(info1.venderName)){
-											info1.venderId = getBrands().get(i).brandId;
-											System.out.println(info1.venderId+"--info1.venderId");
-										}
-									}
-								}else{
-									info1.venderId = -1;
-								}
-							}
-						}else{
-							if (tv1 != null){
-								if (!info1.venderName.equalsIgnoreCase(tv1.getText().toString())){
-									info1.venderName = tv1.getText().toString();
-									System.out.println(tv1.getText().toString()+"--tv1===no null");
-									if (getBrands() != null && getBrands().size()>0){
-										List<LoadBrandResult.BrandInfo> bb = getBrands();
-										for (int i = 0; i < bb.size(); i++){
-											if (bb .get(i).brandName.equalsIgnoreCase(info1.venderName)){
-												info1.venderId = getBrands().get(i).brandId;
-												System.out.println(info1.venderId+"--info1.venderId");
-											}
-										}
-									}else{
-										info1.venderId = -1;
-									}
-								}
-							}
-						}
+						// Both labels go through the same rule: a seeded object whose name still
+						// equals its label keeps its id; otherwise the first loaded entry with the
+						// label's name gives the id, and -1 when there is none. For example, a
+						// label "全部" resolves to -1 on the brand row whether or not brands were
+						// loaded.
+						info0 = resolveVender(info0, tv0);
+						info1 = resolveBrand(info1, tv1);
 
 						if (chooseCat != null){
 							info2.venderId = chooseCat.getCatId();
@@ -469,7 +467,8 @@
 
 		/**
 		 * info0 and info1 are never null when called from confirm, because the handler creates
-		 * them if missing; cat may be null.
+		 * them if missing; cat may be null. A venderId of -1 in info0 or info1 means the label
+		 * named no loaded supplier or brand, or one of the entries that use -1.
 		 */
 		void backResult(AllVendersResult.AllvendersInfo info0, AllVendersResult.AllvendersInfo info1, CategoryValue cat);
 	}
